Special offers resolve their category ids into menu categories with the same loop written out twice, once for the action and once for the condition. Keep that rule in one place so the two sides cannot drift apart, with identical results for every offer.

Both halves of an offer do the same work on categories. Each creates a mutable list, walks its ids, looks each one up in response.categories with find, adds the match if there is one, and assigns the list to categoriesFood. Only the receiver differs, action or cond. Anyone who changes how an id is matched has to remember to do it twice, and a missed copy would make an offer's condition disagree with its action.

Items already show the better shape: both sides hand their ids to buildOfferItems and assign what comes back. I want categories to read the same way, so a private buildOfferCategories takes the ids and the response and returns the matches. I considered folding the whole action and condition blocks into one routine, but that depends on the two sharing a type, which still has to be checked. Passing only the ids avoids the question. The loop itself is a plain map that drops nulls, so mapNotNull says it directly.

The results have to stay put. With ids [4, 9] and a menu holding categories 4 and 6, the present loop adds category 4, finds nothing for 9 and assigns a list of one; mapNotNull gives the same single category. Ids [6, 4] give 6 then 4 both ways, because the order follows the ids and not the menu. A repeated id still yields its category twice. If response.categories is null, every lookup is null and categoriesFood becomes an empty list, as it does now. The isNullOrEmpty guards stay at the call sites, so missing or empty ids still assign nothing.

The new function returns a read-only List, as buildOfferItems does, which categoriesFood probably accepts just as itemsCart does; compiling settles that. A test should pin one offer with a known and an unknown category id on both the action and the condition, checking that each side keeps only the known one, in id order.

@@ -94,12 +94,7 @@
                     action.itemsCart = buildOfferItems(action.items!!, offer, response)
                 }
                 if (!action.categories.isNullOrEmpty()) {
-                    val categoryFoods = mutableListOf<com.norneno.data.dto.foods.CategoryFood>()
-                    for (id in action.categories!!) {
-                        val cat = response.categories?.find { it.id == id }
-                        if (cat != null) categoryFoods.add(cat)
-                    }
-                    action.categoriesFood = categoryFoods
+                    action.categoriesFood = buildOfferCategories(action.categories!!, response)
                 }
             }
 
@@ -109,12 +104,7 @@
                     cond.itemsCart = buildOfferItems(cond.items!!, offer, response)
                 }
                 if (!cond.categories.isNullOrEmpty()) {
-                    val categoryFoods = mutableListOf<com.norneno.data.dto.foods.CategoryFood>()
-                    for (id in cond.categories!!) {
-                        val cat = response.categories?.find { it.id == id }
-                        if (cat != null) categoryFoods.add(cat)
-                    }
-                    cond.categoriesFood = categoryFoods
+                    cond.categoriesFood = buildOfferCategories(cond.categories!!, response)
                 }
             }
         }
@@ -131,6 +121,15 @@
         }
         return null
     }
+
+    /**
+     * Returns the menu categories with these ids, in id order; ids with no match are skipped.
+     */
+    private fun buildOfferCategories(
+        categoryIds: List<Int>,
+        response: MenuResponse
+    ): List<com.norneno.data.dto.foods.CategoryFood> =
+        categoryIds.mapNotNull { id -> response.categories?.find { it.id == id } }
 
     private fun buildOfferItems(
         itemIds: List<Int>,
